The payment web view fragment and whoever opens it agree on a handful of bundle keys ("payment_url", "payment_request_id", "payment_token", "payment_redirecturl") and on the "token" query parameter. Today these exist only as string literals spread through the class, and "payment_request_id" is typed twice, once as an argument key and once as a result key. The url check also builds the whole success bundle inline, next to the decision about whether the payment has ended. Gather the keys in one named place and make the url check read as a plain decision. Behaviour and key values must stay exactly the same.

The fragment's contract with its caller is a set of bundle keys. The payment page address comes in as "payment_url", and the cart id comes in as "payment_request_id". On success the fragment hands back "payment_token", "payment_request_id" again and "payment_redirecturl". The token itself is read from the "token" query parameter of the success address. Every one of these is a bare literal at its point of use. Nothing ties the argument key for the request id to the result key of the same name, so a typo in one of them would compile and only show up as a null at runtime.

handleUrl has a second awkwardness. It decides whether the url ends the payment, and inside the success branch it builds a three-entry Bundle, parses the url and reads the fragment arguments. The failure branch is two lines, while the success branch is six. That makes the control flow hard to see: convert, check success, check abort, otherwise keep loading. The method's own comment describes it as a decision, and the body should read like one.

My plan has two parts. First, I declare the keys as static final constants at the top of the class. The argument and result keys that callers may want to share are public. The query parameter name is private, because only this class parses the url. I keep separate constants for the argument request id and the result request id even though both are "payment_request_id". They mean different things in the contract, and naming them apart documents that the cart id is passed through unchanged. Second, I move the bundle building into a small private method that takes the url and returns the result. handleUrl's success branch then shrinks to finishWithResult(Activity.RESULT_OK, successResult(url)) followed by return true.

I considered folding the two finishing branches into one by computing a result code and a nullable bundle, then calling finishWithResult once. That would only trade two obvious branches for a tri-state value and a sentinel for "not finished". It would not be simpler. I also considered turning the anonymous DefaultPmkinoWebClient into a named inner class. Its two overrides are short and depend on handleUrl, so moving them gains nothing here.

The values must not change. The constants hold exactly the literals they replace, including the unusual "payment_redirecturl" without an underscore before "url". The caller probably reads these keys from the activity result, and saved or in-flight intents may carry them too, so renaming any of them would break the caller. The order of puts into the bundle stays token, request id, redirect url. The call to getArguments().getString for the request id still happens at the moment of success, not earlier, so the argument is still read when the payment ends.

Here is an example. Take a success address whose query is token=abc. Today handleUrl puts "abc" under "payment_token", the incoming "payment_request_id" argument under "payment_request_id", and the full url under "payment_redirecturl", then finishes with RESULT_OK and returns true. After the change, successResult produces the same three entries under the same keys, and handleUrl finishes with the same code and returns true. A success address without a token query still yields a null "payment_token" in both versions, because Uri.getQueryParameter returns null in that case.

For an address that the handler reports as an abort, nothing in the failure branch changes. It still finishes with RESULT_CANCELED and a null bundle and returns true. An address that is neither success nor abort still returns false, so shouldOverrideUrlLoading lets the web view load it and onPageStarted does not stop it.

The class comment names "payment_url" literally. I point it at the new argument constant so that the comment and the code cannot drift apart. The comment on handleUrl still holds, because it describes the outcome and not how the bundle is assembled. The new method gets its own one-line comment saying what it returns. onViewCreated switches to the argument constant. Its restore behaviour stays the same: it loads only when savedInstanceState is null.

A test should pin the contract itself. It should check that the constants equal "payment_url", "payment_request_id", "payment_token" and "payment_redirecturl". It should check that a success url with token=abc and an argument request id of, say, "42" finishes with RESULT_OK and a bundle holding "abc", "42" and the url under those keys. It should also check that an abort url finishes with RESULT_CANCELED and no bundle. The injection hooks in the component, inject(WebViewPaymentFragment), are unaffected, because neither the class name nor its lifecycle overrides change.

@@ -15,10 +15,25 @@
 import com.bravenix.pmkino3.views.base.BaseWebFragment;
 
 /**
- * Shows the payment page ("payment_url") and ends with the payment's result as soon as the page
- * goes to its success or failure address.
+ * Shows the payment page ({@link #ARG_PAYMENT_URL}) and ends with the payment's result as soon as
+ * the page goes to its success or failure address.
  */
 public class WebViewPaymentFragment extends BaseWebFragment {
+
+  /** Argument: the address of the payment page to show. */
+  public static final String ARG_PAYMENT_URL = "payment_url";
+  /** Argument: the cart id, handed back unchanged on success. */
+  public static final String ARG_PAYMENT_REQUEST_ID = "payment_request_id";
+
+  /** Result: the token read from the success address. */
+  public static final String RESULT_PAYMENT_TOKEN = "payment_token";
+  /** Result: the cart id passed in as {@link #ARG_PAYMENT_REQUEST_ID}. */
+  public static final String RESULT_PAYMENT_REQUEST_ID = "payment_request_id";
+  /** Result: the success address itself. */
+  public static final String RESULT_PAYMENT_REDIRECT_URL = "payment_redirecturl";
+
+  /** Query parameter of the success address that carries the token. */
+  private static final String TOKEN_QUERY_PARAMETER = "token";
 
   private PaymentWebViewHandler<Object> handler;
 
@@ -37,7 +52,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (savedInstanceState == null) loadUrl(getArguments().getString("payment_url"));
+    if (savedInstanceState == null) loadUrl(getArguments().getString(ARG_PAYMENT_URL));
   }
 
   @Override
@@ -67,11 +82,7 @@
   private boolean handleUrl(String url) {
     final Object converted = handler.convert(url);
     if (handler.isSuccess(converted)) {
-      final Bundle result = new Bundle();
-      result.putString("payment_token", Uri.parse(url).getQueryParameter("token"));
-      result.putString("payment_request_id", getArguments().getString("payment_request_id"));
-      result.putString("payment_redirecturl", url);
-      finishWithResult(Activity.RESULT_OK, result);
+      finishWithResult(Activity.RESULT_OK, successResult(url));
       return true;
     }
     if (handler.isFailure(converted).isAbort()) {
@@ -80,4 +91,13 @@
     }
     return false;
   }
+
+  /** The token, cart id and url handed back when the page reaches its success address. */
+  private Bundle successResult(String url) {
+    final Bundle result = new Bundle();
+    result.putString(RESULT_PAYMENT_TOKEN, Uri.parse(url).getQueryParameter(TOKEN_QUERY_PARAMETER));
+    result.putString(RESULT_PAYMENT_REQUEST_ID, getArguments().getString(ARG_PAYMENT_REQUEST_ID));
+    result.putString(RESULT_PAYMENT_REDIRECT_URL, url);
+    return result;
+  }
 }
